DateProvider always takes its time from the system, so code that uses it cannot be run against a chosen moment, and the time-travel and standstill messages cannot be produced on demand. Those messages are also unreliable: one call may look at the clock three times and print a line that contradicts what it first saw. Callers should be able to supply the clock behind both the dates and the messages, and obtain the verdict as a value as well as on the console. Each verdict must rest on exactly two readings. Default construction and message texts stay as they are.

The dates and the clock messages both depend on the time, and both fetch it in a way nobody outside the class can influence. Each currentDate method returns new Date(), which takes the system time itself, and each printTime method calls System.currentTimeMillis() directly. A test can therefore only check that a returned date is roughly now. It has no dependable way to reach the branch that prints "Time travelling, woo hoo!" short of setting back the clock of the machine it runs on.

The second problem lies in how the printTime methods compare. They store one reading in now, read the clock again for the less-than test, and read it a third time for the equality test. The two conditions look like cases of a single comparison, but they examine different values. The final else means only that the first re-read was not below now and the next one was not equal to now, which is weaker than saying that time moved forward.

Concrete readings show the effect. Take 500, then 500, then 499, with the clock set back just after the second reading. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails too, so the method prints "Ok, time still moving forward" although the last value it saw was lower than the first. With 500, 501, 500 it prints "Time stood still!" although the clock advanced and then went back.

With one pair of readings per verdict, both cases become straightforward. The first sequence uses only 500 and 500 and prints "Time stood still!"; the second uses 500 and 501 and prints "Ok, time still moving forward". No third reading is taken that could disagree. Each message then follows from the two values that were compared, and the three outcomes cover every possible pair without overlapping.

There is one more ordinary shift that a caller might notice. Readings of 500, 500, 501 print the forward message today, because the equality test happens to look a millisecond later. From now on the same start gives the standstill message, since the second reading equals the first. I regard that as the correct answer and as part of what is being asked, but it does mean that the standstill line can appear slightly more often on a real machine.

For the time source I choose java.time.Clock, held in a final field and passed to a constructor. It is the standard library's own abstraction for this purpose, it comes with Clock.fixed for tests, and its millis() method gives exactly the quantity that both Date and the comparisons need. It does require Java 8 or later. The project is probably well past that, but the configured language level is worth confirming before this goes in.

The alternative closest to the present code would be to store the second reading in a local variable in each of the five printTime methods. That repairs the contradiction but leaves the clock out of reach, and it keeps five copies of a rule that ought to have one definition. Passing readings into the printTime methods as arguments would alter signatures that other code may rely on. A clock chosen at construction leaves every existing method signature alone.

I also want the verdict to exist as a value, because at present the only result is a line on System.out, and a program that wants to react to it would have to intercept the console. A small enum nested in the class, ClockMovement, fits well: it has three constants, each carrying its existing message text, and a static between method holds the comparison. readClockMovement takes the two readings and returns the constant, and the printTime methods print that constant's message.

Keeping between separate from the reading of the clock is deliberate. The rule can be checked with plain numbers: 500 and 499 give BACKWARD, 500 and 500 give NONE, 500 and 501 give FORWARD. readClockMovement then has only one responsibility of its own, namely to read twice and in the right order. I store both readings in named locals so that the order is plain to see.

Existing construction has to keep working. Declaring a constructor that takes a clock would remove the implicit no-argument one, so I declare that one explicitly and let it pass Clock.systemUTC(). The choice of UTC has no effect on results, because only the millisecond count is used and a time zone does not enter into it. Callers probably all create the object with no arguments, and they go on receiving system time in milliseconds.

Every currentDate method has to move to the supplied clock, not just some of them. If one were left on new Date(), an object built with a fixed clock would return the chosen moment from most methods and the real time from that one, which would be worse than the present uniform behaviour. With a clock fixed at 500 milliseconds, currentDateOne today has no means of returning that moment, while afterwards its getTime() is 500, and the same holds for the other eight. Each call still constructs a new Date, so callers never share a mutable object.

Some comments stop being accurate and need to change along with the code. The header says that no field exists and that the methods share no state, which is no longer true once a clock is held. The remark on currentDateSix blames equal dates on the clock resolving only to milliseconds, yet a supplied clock may be finer than that; the real limit is that Date is given a millisecond value. With a fixed clock, dates are equal on every call, and the comment should say so.

A clock that runs backwards needs no special handling, since a lower second reading is exactly the BACKWARD case. A clock that throws lets its exception pass through to the caller, which seems right for a source the caller picked. I add no check for a null clock, so passing null fails at the first date or reading and not in the constructor. The final field means that an instance never changes its time source halfway through its life, although thread safety still depends on the clock that is supplied.

Tests should cover three things. With Clock.fixed, all nine date methods should return equal but distinct Date objects at the chosen millisecond, and the verdict should be NONE. With a scripted clock, the sequence 500, 500, 499 should yield NONE after exactly two reads, which pins down the contradiction described above, while 500, 499 and 500, 501 should yield the other two constants. Finally, each printTime method should write the exact existing text for each outcome, so that code relying on those lines sees no change in wording.

@@ -1,13 +1,35 @@
 /*
  * Supplies fresh Date objects, prints fixed greetings, runs empty ten-step loops, raises wrapped
- * exceptions, and prints which way the wall clock moved between readings. No field exists, so the
- * methods share no state, need no initialisation and can be called in any order.
+ * exceptions, and tells which way the clock moved between two readings. The only field is the
+ * clock behind the dates and the movement messages; it is set at construction and never replaced,
+ * so the methods can be called in any order.
  */
 package com.norbetro.transport.module.diagnostics11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+
+    /**
+     * Source of every date and of every reading behind the movement messages.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and movement messages follow the time of the machine.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock in place of the system one. Only its millisecond value is read, so its
+     * time zone has no effect.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args and writes Hello followed by a line separator to System.out; being static, it
@@ -31,11 +53,11 @@
     }
 
     /**
-     * A new Date is built on each call from the current millisecond time, so every caller owns its
+     * A new Date is built on each call from the clock's millisecond value, so every caller owns its
      * own mutable object.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
     public static void sayHelloFive(String[] args) {
@@ -44,7 +66,7 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
     public static void sayHelloSix(String[] args) {
@@ -53,7 +75,7 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
     public static void sayHelloSeven(String[] args) {
@@ -61,27 +83,59 @@
 
     }
 
+    /**
+     * Which way the clock moved between two readings, with the line printed for each outcome.
+     */
+    public enum ClockMovement {
+        // The second reading is below the first, for instance after a system time adjustment.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings have the same millisecond value.
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond readings, given in the order in which they were taken.
+         */
+        public static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and compares those two values, so the verdict cannot be
+     * contradicted by a further reading.
+     */
+    public ClockMovement readClockMovement() {
+        final long first = clock.millis();
+        final long second = clock.millis();
+        return ClockMovement.between(first, second);
+    }
+
+    /**
+     * Prints the message of a fresh verdict; exactly one line is written per call.
+     */
     public void printTimeOne() {
-        // Only this first reading is kept; the tests below each read the clock again rather than
-        // comparing against a single second snapshot.
-        final long now = System.currentTimeMillis();
-        // Reached only if the wall clock was set back between readings, for instance by a system
-        // time adjustment.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when the first re-read is not below now and a further re-read equals it;
-            // with now 500, readings 500 then 500 print here, while 500 then 501 skip to the
-            // forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
     /**
@@ -117,7 +171,7 @@
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
     public static void sayHelloNine(String[] args) {
@@ -168,16 +222,16 @@
     }
 
     /**
-     * Dates from consecutive calls may compare equal, because the clock resolves only to
-     * milliseconds.
+     * Dates from consecutive calls may compare equal, because only the clock's millisecond value
+     * is used; with a fixed clock they always do.
      */
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -190,51 +244,19 @@
     }
 
     public void printTimeTwo() {
-        // Exactly one of the three lines is printed per call, since the chain ends in a bare else.
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
+        System.out.println(readClockMovement().getMessage());
+    }
+
     public void printTimeThree() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void printTimeFour() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void printTimeFive() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
@@ -279,7 +301,7 @@
     }
 
     public Date currentDateEight() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -303,7 +325,7 @@
      * Nothing is cached, so no call ever returns the object an earlier call produced.
      */
     public Date currentDateNine() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
